The selection-outline tests only ever render with the camera at one fixed point and with one selection, from (0,64,0) to (2,66,4). The camera-relative offsets are therefore checked for just one camera position. The grid count is only checked for a box whose sides are three, three and five blocks long. A renderer that ignored the camera, or that always drew lines across every axis, could still pass. I want the tests to be able to place the camera and choose both corners freely. I also want cases that pin down both behaviours.

Today the helper `tool(boolean)` always marks the corners (0,64,0) and, when asked, (2,66,4). `segmentsDrawn(LocalPlayer)` always builds `new Camera(new Vec3(10.5, 70, -3))` before calling `minecraft.renderFrame`. Every expectation in the class is written against that one camera and that one box. The first test works out the offsets by hand: -10.5 to -7.5 in x, -6 to -3 in y, 3 to 8 in z. Because the camera never moves, nothing shows that the offsets really follow the camera rather than a constant baked into the renderer.

The grid count has the same weakness. The comment reads "2 lines across x, 2 across y and 4 across z, each on 4 faces". So the renderer puts one slice at each interior block boundary along each axis, and each slice is four segments around the box. With only the 3×3×5 box in play, a renderer that drew a fixed number of lines, or drew lines along an axis that has no interior boundary, would go unnoticed.

I want two small options in the helpers rather than more copies of the setup. The first is a `tool` overload that takes both corners and uses the tool on them in order, through the same `holding` and `useItemOn` calls the existing helper uses. The second is a `segmentsDrawn` overload that takes the camera position as a `Vec3`. I keep the old one-argument `segmentsDrawn` and have it delegate with (10.5, 70, -3). That way the two existing tests keep exactly their current camera and expectations. `segmentsDrawn(null)` also stays unambiguous, because the overloads differ in arity. I leave `tool(boolean)` alone rather than rewriting it on top of the new overload, because its one-corner case has no second position to pass.

The first new case puts the camera on the box's minimum corner, at (0,64,0). The box spans (0,64,0) to (3,67,5), so relative to the camera it runs from (0,0,0) to (3,3,5). Under the current fixed camera, the edge along x at the low corner is (-10.5,-6,3)→(-7.5,-6,3). With the camera at (0,64,0), the same edge must come out as (0,0,0)→(3,0,0). Likewise (-7.5,-3,3)→(-7.5,-3,8) becomes (3,3,0)→(3,3,5), and (-10.5,-6,8)→(-10.5,-3,8) becomes (0,0,5)→(0,3,5). The grid line one block in, on the face at the minimum z, becomes (1,0,0)→(1,3,0). The count stays at 44, since moving the camera must not change what is drawn. I keep the endpoint order of each segment the same as in the existing assertions, because `Segment` equality probably compares the two vectors in order.

The second new case checks the count for another shape. With corners (0,64,0) and (0,64,3), the box is one block in x and y and four in z. There are no interior boundaries across x or y and three across z. That gives 12 + 4·3 = 24 segments, against the 12 + 4·8 = 44 of the standard box. I put the camera at (0,64,0) here as well. The z-running edge at the low corner is then (0,0,0)→(0,0,4), in the same min-to-max order that the existing z edge uses. I check that edge within the first 12 entries of `drawn`, as the existing test does for box edges.

I deliberately do not assert where a grid segment lies on the bottom face of the thin box. The existing assertions show the direction of a grid line only for one running up a face, so claiming one for a grid line running along x would be a guess. The count already pins the grid behaviour down.

Edge cases. Both new tests clear `drawn` through the shared helper, so counts do not leak from earlier frames on the single `Minecraft` instance. Each builds its own `LocalPlayer` with the tool in slot 0, so no other slot influences the result. The floats involved are small integers or half-integers, so the `Vector3f` comparisons are exact.

Nothing outside this class changes. No existing check is loosened: the two original tests keep their camera, their counts and their segments. The existing class comment about segments being given relative to the camera remains true, and the new overload documents its camera parameter.

@@ -42,10 +42,23 @@
         return player.m_21205_();
     }
 
+    /** A tool whose corners are set by using it on first and then on second. */
+    private ItemStack tool(BlockPos first, BlockPos second) {
+        ServerPlayer player = holding(overworld, StarterCabinMod.STARTER_CABIN_TOOL.get());
+        player.useItemOn(first);
+        player.useItemOn(second);
+        return player.m_21205_();
+    }
+
     private int segmentsDrawn(LocalPlayer player) {
+        return segmentsDrawn(player, new Vec3(10.5, 70, -3));
+    }
+
+    /** Renders one frame with the camera at the given position and counts the segments kept. */
+    private int segmentsDrawn(LocalPlayer player, Vec3 camera) {
         drawn.clear();
         minecraft.f_91074_ = player;
-        minecraft.renderFrame(new Camera(new Vec3(10.5, 70, -3)));
+        minecraft.renderFrame(new Camera(camera));
         return drawn.size();
     }
 
@@ -67,6 +80,19 @@
     }
 
     @Test
+    void offsetsEverySegmentByTheCameraPosition() {
+        LocalPlayer player = new LocalPlayer(overworld, new BlockPos(0, 64, 0), "Builder");
+        player.m_150109_().items.set(0, tool(true));
+
+        // With the camera on the box's minimum corner (0,64,0) the box runs from (0,0,0) to
+        // (3,3,5), and moving the camera changes no count.
+        assertEquals(44, segmentsDrawn(player, new Vec3(0, 64, 0)));
+        assertTrue(drawn.subList(0, 12).containsAll(List.of(new Segment(new Vector3f(0, 0, 0), new Vector3f(3, 0, 0)),
+                new Segment(new Vector3f(3, 3, 0), new Vector3f(3, 3, 5)), new Segment(new Vector3f(0, 0, 5), new Vector3f(0, 3, 5)))));
+        assertTrue(drawn.contains(new Segment(new Vector3f(1, 0, 0), new Vector3f(1, 3, 0))));
+    }
+
+    @Test
     void drawsNothingWithoutAPlayerOrASecondCornerAndFindsAToolInTheInventory() {
         assertEquals(0, segmentsDrawn(null));
         LocalPlayer player = new LocalPlayer(overworld, new BlockPos(0, 64, 0), "Alex");
@@ -77,4 +103,15 @@
         player.m_150109_().items.set(20, tool(true));
         assertEquals(44, segmentsDrawn(player));
     }
+
+    @Test
+    void drawsGridLinesOnlyAcrossTheAxesWithInnerBlocks() {
+        LocalPlayer player = new LocalPlayer(overworld, new BlockPos(0, 64, 0), "Builder");
+        player.m_150109_().items.set(0, tool(new BlockPos(0, 64, 0), new BlockPos(0, 64, 3)));
+
+        // The box is one block in x and y and four in z, so no lines cross x or y and 3 cross z,
+        // each on 4 faces, next to the 12 box edges.
+        assertEquals(12 + 4 * 3, segmentsDrawn(player, new Vec3(0, 64, 0)));
+        assertTrue(drawn.subList(0, 12).contains(new Segment(new Vector3f(0, 0, 0), new Vector3f(0, 0, 4))));
+    }
 }
